Verification of an init parameter can give wrong answers. A parameter whose name is empty or only white space passes as valid, although nothing can sensibly be looked up under such a name. Verifying the same object again also repeats the errors from the previous run, and a parameter that has since been corrected still carries its old error text and message codes. Verification should reject blank names with the existing error for the name element, and its messages should describe only the latest run. An empty value must stay acceptable, and names and values must be kept exactly as given.

The job of this class is to hold one init parameter from the deployment descriptor and say whether it is complete. verify() is where that judgement is made, and getErrorMsg() and getMessageCodeList() are how the reasons get out. I see two ways in which the judgement and the reasons can be wrong, and both come from verify() leaning on state that is kept elsewhere instead of looking at the parameter as it stands when it is called.

The first concerns the name. verify() never looks at _name; it looks at _hasName, which setName() sets to true for anything that is not null. An empty string therefore counts as a name, and so does a string of blanks. The comment in setName() says as much: only null marks the name as missing. The error code that verify() uses speaks of no or an erroneous value for an element, so a blank name already has a fitting message; it just never triggers it.

This matters because of where the name goes. DeploymentManagerTransformationImpl passes getName() and getValue() straight to setInitParameter() on a descriptor. A parameter with the name "" would be stored under an empty key, and the person who wrote the descriptor would probably never learn that the element was left blank. Whether the XML handler can actually deliver an empty string for an empty element still has to be checked, but it hands whatever string it has to setName(), and the check here should not depend on that.

The second concerns the messages. verify() appends to _msgBuffer and adds to _msgCodeList, and nothing in it clears either beforehand. Its own comment admits that calling it twice doubles the messages. Doubling is the milder half. The worse half is that a parameter can be corrected through a setter, pass the next verification, and still hand out the error from the failed run.

A concrete case: the name is "" and the value is "5". At present _hasName and _hasValue are both true, verify() returns true, the error text is empty and no message code is recorded. With the new check, the trimmed name has length zero, verify() returns false, and one error for "name" is recorded in both the text and the list. Nothing is reported for "value".

A second case: the name is never set, the value is "5", and verify() is called twice. At present the text ends up with the "name" message two times, and the list holds the leading status entry followed by two identical errors. If setName("locale") then follows and verify() runs a third time, it returns true while both copies are still there. With the new behaviour the second run yields one message, and the third leaves getErrorMsg() returning an empty string and getMessageCodeList() returning null.

The smallest repair for the name would be to change the condition in setName() so that _hasName is false for blanks. I prefer to drop both flags. They duplicate what _name and _value already say, and they put the rule for a valid parameter into the setters, away from the method that reports on it. With verify() reading the fields directly, the rule sits in one place and cannot drift from the data.

Rejecting blank names inside the setter, with an exception or by turning them into null, would be worse. The class is built to collect problems and report them through verify(), so an exception would break that pattern in the middle of parsing. Converting to null would alter what getName() returns. I keep setName() as a plain assignment, so a name with leading or trailing blanks around real text is also returned untouched; trimming is used only to decide whether anything is there.

The value deserves a different rule. An init parameter with an empty value is a reasonable thing to write, for instance to switch off a prefix or suffix, and code reading it can tell it apart from a missing parameter. So the check for the value stays at null only, as it is now. I want that asymmetry written down in the Javadoc of verify(), because otherwise someone will be tempted to treat both elements alike.

For the messages, I considered making the setters clear them, on the grounds that any change makes them outdated. That would make the messages vanish at a moment the caller does not expect, and repeated calls without a setter in between would still double up. Clearing at the start of verify() covers both situations and gives a rule that is easy to state: the messages belong to the last verification. Between a setter call and the next verify() they still describe the earlier state, and the comments on the getters should say that.

How the list is cleared matters. getMessageCodeList() returns the list itself, not a copy, and TransformationData passes it on to its own addMessageCode() when verify() fails. It may well be held there afterwards. I therefore drop the reference by setting _msgCodeList to null, so a list already handed out stays intact and the next error starts a new one with its status entry in front. The text buffer can simply be set to length zero, because getErrorMsg() returns a string made from it.

Since null is already what getMessageCodeList() returns before any error is recorded, a successful run after a failed one returns to a state callers can already meet. TransformationData asks for the list only after a failure, and in that case at least one error has just been added, so it always receives a list. The order also holds: the name is checked before the value, and both checks run even if the first one fails.

The two error branches in verify() are identical apart from the element name. As I am rewriting the conditions around them anyway, I move the recording into one private method that takes the element name, so the message code, its parameter and the line separator are the same for both. The comments that describe the flags, the doubled messages and the acceptance of empty names all become untrue and have to go or be reworded.

The visible consequence is that a descriptor with a blank init parameter name now fails verification where it used to pass. That is the intended effect, and the message points at the element. Tests should pin down that null, "" and "  " as names each fail with exactly one "name" error, that an empty value with a proper name passes, that two failing runs give the same text as one, that a corrected parameter ends with empty text and a null list, and that a list fetched before a second run is left unchanged by it.

@@ -27,18 +27,10 @@
 	// parameter value
 	private String _value = null;
 
-	// Flags 
-	private boolean _hasName = false;
-	/**
-	 * These flags track whether name and value are non-null. Only the setters update them, and
-	 * verify() reads the flags rather than the fields.
-	 */
-	private boolean _hasValue = false;
-	
-	// info for errormsg
+	// info for errormsg, describes the last call of verify() only
 	private StringBuffer _msgBuffer = new StringBuffer(100);
 		
-	// message code list
+	// message code list of the last call of verify(), null if it found no error
 	private MessageCodeList _msgCodeList = null;	
 		
 	// Create new logger
@@ -57,9 +49,9 @@
 	 * Creates a new message code and bundles it in a message code list
 	 */
 	private void addMessageCode(MessageCode aCode, Object[] aParm){
-		// The list is created on first use, so getMessageCodeList() returns null until an error is
-		// recorded. Its first entry is always the status message naming the init-param element,
-		// which gives the later errors their context.
+		// The list is created for the first error of a verification, so getMessageCodeList()
+		// returns null as long as none is recorded. Its first entry is always the status message
+		// naming the init-param element, which gives the later errors their context.
 		if(_msgCodeList == null){ 
 			_msgCodeList = 
 				new MessageCodeList("PEDM", 'E');
@@ -92,7 +84,10 @@
 	}
 
 	/**
-	 * Returns the message code list
+	 * Returns the message code list of the last verification.
+	 * A list which has been returned is not changed by a later
+	 * call of verify().
+	 * @return MessageCodeList  The errors found, or null if there are none.
 	 */
 	public MessageCodeList getMessageCodeList() {
 		return _msgCodeList;
@@ -102,7 +97,8 @@
 	
 	/**
 	 * Returns the error message which has been
-	 * set by verification-routing.
+	 * set by the last call of the verification-routine.
+	 * @return String  The error text, empty if no error was found.
 	 */
 	public String getErrorMsg(){
 		return _msgBuffer.toString();
@@ -110,31 +106,69 @@
 	
 	
 	/**
-	 * Validates the contents of this object and adds error
+	 * Validates the current contents of this object and adds error
 	 * messages to the error message buffer.
+	 * The messages of an earlier call are discarded first, so the
+	 * parameter can be corrected and verified again.
+	 * <p>
+	 * The name must contain at least one character other than white
+	 * space. The value must be set, but it may be empty.
 	 * @return boolean  True for success, false otherwise.
 	 */
 	public boolean verify() {
 		
+		resetMessages();
+		
 		// Both checks run even when the first fails, so a missing name and value give two
-		// messages. Each call appends again, so calling verify() twice doubles the messages.
-		if (! _hasName) {
-			MessageCode mCode = DeploymentManagerMessages.DPM_PORTLET_XML_NO_OR_ERRONEOUS_VALUE_FOR_ELEMENT_ERROR_1;
-			Object[] param = new Object[] { "name" };
-			addMessageCode(mCode, param);
-			_msgBuffer.append(mCode.formatMessage(Localizer.getDefault(), param));
-			_msgBuffer.append(StringUtils.lineSeparator);
-		}
-		
-		if (! _hasValue) {
-			MessageCode mCode = DeploymentManagerMessages.DPM_PORTLET_XML_NO_OR_ERRONEOUS_VALUE_FOR_ELEMENT_ERROR_1;
-			Object[] param = new Object[] { "value" };
-			addMessageCode(mCode, param);
-			_msgBuffer.append(mCode.formatMessage(Localizer.getDefault(), param));
-			_msgBuffer.append(StringUtils.lineSeparator);
-		}
-		
-		return _hasName && _hasValue;
+		// messages.
+		boolean nameValid = isNameValid();
+		if (! nameValid) {
+			addElementError("name");
+		}
+		
+		boolean valueValid = isValueValid();
+		if (! valueValid) {
+			addElementError("value");
+		}
+		
+		return nameValid && valueValid;
+	}
+
+	/**
+	 * Checks the parameter name. A parameter can not be looked up by
+	 * a blank name, so such a name is treated like a missing one.
+	 */
+	private boolean isNameValid() {
+		return _name != null && _name.trim().length() > 0;
+	}
+
+	/**
+	 * Checks the parameter value. An empty value is a legal setting,
+	 * only a value which was never set is an error.
+	 */
+	private boolean isValueValid() {
+		return _value != null;
+	}
+
+	/**
+	 * Discards the results of an earlier verification.
+	 */
+	private void resetMessages() {
+		_msgBuffer.setLength(0);
+		// Callers may still hold the list, so it is replaced and not emptied.
+		_msgCodeList = null;
+	}
+
+	/**
+	 * Records a missing or erroneous value for the given child element
+	 * in the message code list and in the error message buffer.
+	 */
+	private void addElementError(String element) {
+		MessageCode mCode = DeploymentManagerMessages.DPM_PORTLET_XML_NO_OR_ERRONEOUS_VALUE_FOR_ELEMENT_ERROR_1;
+		Object[] param = new Object[] { element };
+		addMessageCode(mCode, param);
+		_msgBuffer.append(mCode.formatMessage(Localizer.getDefault(), param));
+		_msgBuffer.append(StringUtils.lineSeparator);
 	}
 
 
@@ -153,12 +187,11 @@
 	}
 
 	/**
-	 * Sets the parameter name.
+	 * Sets the parameter name. The name is kept as given,
+	 * a null or blank name is reported by verify().
 	 */
 	public void setName(String name) {
 		_name = name;
-		// Only null marks the name as missing; an empty string passes verify().
-		_hasName = _name != null;
 	}
 	/**
 	 * Returns the parameter name.
@@ -168,11 +201,11 @@
 	}
 
 	/**
-	 * Sets the parameter value.
+	 * Sets the parameter value. The value is kept as given,
+	 * only null is reported by verify().
 	 */
 	public void setValue(String value) {
 		_value = value;
-		_hasValue = _value != null;
 	}
 	/**
 	 * Returns the parameter value.
